Calling `connect` right after a `WireguardConnector` is created, while the bind to `WireguardService` is still in progress, reports DISCONNECTED and forgets the request. Such a request should be held, with no state reported meanwhile, and started when the service arrives, in place of the manager's application-start check. `disconnect` must withdraw it and report DISCONNECTED; `clear` must drop it silently. If the service does not arrive within ten seconds, DISCONNECTED should be reported. If Android refused the bind, `connect` should ask for it again, and report DISCONNECTED at once only if that is refused too.

The constructor starts the bind in `init`, and Android delivers the service later through `onServiceConnected`. Until then `_vpnStateService` is null. The comment in `init` states the consequence plainly: a `connect` before that point reports DISCONNECTED. That describes a timing accident, not a real failure, because in the ordinary case the service is on its way.

The present `connect` does most of the work before giving up. With `configuration` set and no service, it builds a tunnel, stores it in `tunnelInfo`, passes it to the handler, and then finds `_vpnStateService` null and reports DISCONNECTED. When the service arrives, `onServiceConnected` never looks at `tunnelInfo`. In the non-retaining case it only calls `connectionManager.checkAndStartVpnOnApplicationStart()`, which is about application start and probably depends on a user preference, so the explicit request may simply be lost.

`ConnectionManager` creates the connector both with and without the retaining argument, so a fresh instance, and with it a fresh bind, is a normal situation. I still have to check how soon it calls `connect` after construction, but nothing in the connector protects a caller that does so immediately.

The core of the solution is to keep the built tunnel as a waiting request and to start it on arrival. I prefer holding the tunnel to holding a flag that replays `connect`. The tunnel is built on the caller's thread, from the configuration that was current when the caller asked, and a malformed configuration still throws to that caller. Replaying everything from `onServiceConnected` would move that work and its exceptions into a service callback.

A null `_vpnStateService` is not enough to decide whether waiting makes sense. It is null while the bind is in progress, after a refused bind, after an unexpected loss of the service and after `clear`. Only the first and third of these can end with a service arriving. I therefore track the binding in a small private enum with PENDING, BOUND, REFUSED and RELEASED, and `connect` waits only when the state is PENDING.

The result of `context.bindService` is ignored today, although false means that no service will come. The new `bindToService` records it. In the REFUSED state, `waitForService` asks Android once more before deciding, since an explicit `connect` is a good moment to retry. If the second attempt is refused as well, the code falls through to `startTunnel`, which finds no service and reports DISCONNECTED straight away.

An accepted bind can still fail to deliver, for instance if the service never finishes starting. Since the manager hears nothing while a request waits, an unbounded wait could leave it without an answer for good. I bound the wait at 10,000 milliseconds with a `Handler` on the main looper, after which DISCONNECTED is reported. The binding itself is left alone, so a later `connect` can wait again. I considered reporting an intermediate state at the start of the wait, but DISCONNECTED would be wrong there and I do not want to assume that the manager handles some other value well.

Take a non-retaining connector with `configuration` set, a service that holds no tunnel, and `connect` called before the bind completes. Under the present lines the manager receives DISCONNECTED, and the later arrival leads only to the application-start check. Under the new lines `connect` reports nothing, `_waitingTunnel` holds the tunnel, and `onServiceConnected` takes it and calls `service.connect` with that tunnel and the handler. The start check is skipped for that arrival, because it could lead to a second `connect` for a connection that is already being started.

The service may turn out to hold a tunnel of its own when it arrives, for example because it kept running. `connect` already gives such a tunnel priority over the configuration and reports CONNECTED at once. I move that rule into `startTunnel`, which both the direct path and the arrival path use, so a waiting request follows it too: with a held tunnel A and a waiting tunnel B, CONNECTED is reported and A goes to the handler and the service.

In the retaining case, the arrival already runs `registerStateListener`, which leads to `connect`, and then `retainExistingConnection`. A waiting request implies that `configuration` is set, so that path answers the request by itself. I take the waiting tunnel off the list there as well, so that its timeout cannot fire later, and otherwise leave the branch as it is.

`disconnect` has to withdraw a waiting request, or a user who changes their mind would still get a VPN once the bind completes. Suppose `connect` is followed by `disconnect` before arrival: today both calls report DISCONNECTED, while under the new lines only the second does, and `_waitingTunnel` is null again. The arrival then does whatever it does without a request, so the start check or the retaining path still applies; changing those policies is a separate matter. `clear` drops the request without a report, as it reports nothing today and the manager is probably replacing the connector at that point.

The unexpected loss of the service is the other gap that waiting covers. `onServiceDisconnected` does not end the binding, and with `BIND_AUTO_CREATE` Android calls `onServiceConnected` again once the service is back. I set the state back to PENDING there, so a `connect` during that gap waits as it does after construction. After `clear` the state is RELEASED, and `connect` reports DISCONNECTED immediately, as it does now.

Binding callbacks run on the main thread, but I cannot assume that `connect` does. Without care, `connect` could decide to wait just after `onServiceConnected` had found nothing waiting, and the request would sit until the timeout. A single lock therefore covers the binding state, the service reference and the waiting tunnel whenever they change together. The reports to the manager and the call to `service.connect` happen outside that lock, so foreign code cannot block on it through this class.

Tests should use a fake context that captures the `ServiceConnection`. They should pin down that an early `connect` reports nothing and reaches the service exactly once on arrival, without the start check; that a second early `connect` replaces the first tunnel; that `disconnect` before arrival reports DISCONNECTED and leaves nothing to start; and that `clear` stays silent. With the main looper advanced past ten seconds, exactly one DISCONNECTED should appear. A context whose `bindService` returns false should be asked a second time on `connect` and then produce DISCONNECTED at once.

@@ -2,9 +2,12 @@
  * Connects and disconnects a WireGuard tunnel through a bound WireguardService and turns the
  * resulting states into ConnectionState values for the connection manager. Construction starts an
  * asynchronous bind. When the service arrives, it is shared with the WireguardStateHandler, and
- * then either the existing connection is retained or the manager is asked to start the VPN.
+ * then the existing connection is retained, a connect that was waiting for the service is started,
+ * or the manager is asked to start the VPN.
  * connect picks a tunnel, either the service's current one or one built from configuration, and
- * hands it to both the handler and the service. State reports go from a raw state through
+ * hands it to both the handler and the service. While the bind is still in progress, the built
+ * tunnel waits for the service instead. The wait ends when the service arrives, when disconnect or
+ * clear withdraws the request, or when it times out. State reports go from a raw state through
  * getTransformedState to updateState, which drops IGNORED before calling
  * connectionManager.updateState.
  */
@@ -15,7 +18,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.VpnService
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
 import com.wireguard.config.InetEndpoint
@@ -68,11 +73,48 @@
      */
     private var _vpnStateService: WireguardService? = null
 
+    /**
+     * Progress of the bind to WireguardService. It decides whether connect can wait for the
+     * service or has to report DISCONNECTED at once.
+     */
+    private enum class BindingState {
+        /** Android accepted the bind, and onServiceConnected is still to come. */
+        PENDING,
+
+        /** onServiceConnected has run, and _vpnStateService is set. */
+        BOUND,
+
+        /** Android refused the bind, so no service will arrive from it. */
+        REFUSED,
+
+        /** clear has run, and this instance does not bind again. */
+        RELEASED
+    }
+
+    /**
+     * Held while the binding state, the service reference and the waiting tunnel change together,
+     * because connect may run on another thread than the binding callbacks.
+     */
+    private val _bindingLock = Any()
+    private var _bindingState = BindingState.PENDING
+
+    /**
+     * Tunnel of a connect that came before the service; null when no request is waiting.
+     */
+    private var _waitingTunnel: WireguardTunnel? = null
+    private val _mainHandler = Handler(Looper.getMainLooper())
+    private val _waitTimeout = Runnable { onServiceWaitExpired() }
+
     companion object {
         /**
          * Property id that WireguardTunnel passes to notifyPropertyChanged when its state changes.
          */
         const val TUNNEL_STATE_CHANGE = 101
+
+        /**
+         * How long a connect waits for the service before DISCONNECTED is reported.
+         */
+        private const val SERVICE_WAIT_MILLIS = 10_000L
     }
 
     private val _serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -80,15 +122,25 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The binder is cast to WireguardService.LocalBinder, so this connection only works
             // with that service's in-process binder.
-            _vpnStateService = (service as WireguardService.LocalBinder).getService()
-            wireguardStateHandler.wireguardStateService = _vpnStateService
+            val waitingTunnel = synchronized(_bindingLock) {
+                _vpnStateService = (service as WireguardService.LocalBinder).getService()
+                wireguardStateHandler.wireguardStateService = _vpnStateService
+                _bindingState = BindingState.BOUND
+                takeWaitingTunnel()
+            }
             Timber.d("Service: Connected")
             // registerStateListener runs connect first, so the handler is given the service and
-            // tunnel before retainExistingConnection reads its current state.
+            // tunnel before retainExistingConnection reads its current state. That connect also
+            // answers a waiting request.
             if (_isRetaining) {
                 Timber.d("Retaining connection. Registering listeners.")
                 registerStateListener()
                 retainExistingConnection()
+            } else if (waitingTunnel != null) {
+                // The explicit request takes the place of the manager's start check, which could
+                // otherwise ask for the same connection a second time.
+                Timber.d("Starting the connection that was waiting for the service.")
+                startTunnel(waitingTunnel)
             } else {
                 Timber.d("No connection to retain.")
                 connectionManager.checkAndStartVpnOnApplicationStart()
@@ -98,21 +150,20 @@
         // Android calls this only when the bound service is lost unexpectedly, not on
         // unbindService, so both references are cleared here as well as in clear.
         override fun onServiceDisconnected(name: ComponentName?) {
-            _vpnStateService = null
-            wireguardStateHandler.wireguardStateService = null
+            synchronized(_bindingLock) {
+                _vpnStateService = null
+                wireguardStateHandler.wireguardStateService = null
+                // The binding itself survives. Android calls onServiceConnected again when the
+                // service is back, so a connect made until then can wait for it.
+                _bindingState = BindingState.PENDING
+            }
             Timber.d("Service: Disconnected.")
         }
     }
 
     init {
         Timber.d("WireguardConnector init called")
-        // Binding is asynchronous. BIND_AUTO_CREATE creates the service if needed, but
-        // _vpnStateService stays null until onServiceConnected, so a connect before then reports
-        // DISCONNECTED.
-        context.bindService(
-            Intent(context, WireguardService::class.java), _serviceConnection,
-            Context.BIND_AUTO_CREATE
-        )
+        bindToService()
         Timber.d("WireguardConnector init call finish")
     }
 
@@ -121,8 +172,16 @@
         // are cleared by hand below. Android rejects unbinding a connection that is not bound, so
         // this is meant to run once per instance.
         context.unbindService(_serviceConnection)
-        _vpnStateService = null
-        wireguardStateHandler.wireguardStateService = null
+        synchronized(_bindingLock) {
+            _bindingState = BindingState.RELEASED
+            _vpnStateService = null
+            wireguardStateHandler.wireguardStateService = null
+            // A waiting request is dropped without a report, since this connector is being
+            // discarded.
+            if (takeWaitingTunnel() != null) {
+                Timber.d("Dropping the connection that was waiting for the service.")
+            }
+        }
     }
 
     override fun connect() {
@@ -131,40 +190,27 @@
         // Check if already prepared
         val prepareIntent = VpnService.prepare(context)
 
-        // A tunnel already held by the service takes priority over configuration. CONNECTED is
-        // reported at once, and the same tunnel is still passed to service.connect below.
-        if (_vpnStateService != null && _vpnStateService?.tunnel != null) {
-            tunnelInfo = _vpnStateService!!.tunnel
-            val transformedState = StateResultTransformed()
-            transformedState.transformedState = ConnectionState.CONNECTED
-            updateState(transformedState)
-        } else if (::configuration.isInitialized) {
-            // Reached when the service is absent or has no tunnel, so a tunnel can be built even
-            // before the service is bound.
-            tunnelInfo = buildVpnTunnel(configuration as VpnConfiguration)
+        // A tunnel already held by the service takes priority over configuration. Otherwise one is
+        // built here, even before the service is bound, so that a waiting request keeps the
+        // configuration it was made with and configuration errors reach the caller.
+        val tunnel = _vpnStateService?.tunnel ?: if (::configuration.isInitialized) {
+            buildVpnTunnel(configuration as VpnConfiguration)
         } else {
+            null
+        }
+
+        if (tunnel == null) {
             // With no service tunnel and no configuration, DISCONNECTED is reported and the
             // handler is left untouched.
-            val transformedState = StateResultTransformed()
-            transformedState.transformedState = ConnectionState.DISCONNECTED
-            updateState(transformedState)
+            reportState(ConnectionState.DISCONNECTED)
             return
         }
 
-        // The handler receives the tunnel before the service starts connecting, so state reports
-        // from the service can refer to it.
-        wireguardStateHandler.tunnel = tunnelInfo
-
-        // The service can still be null here when only configuration was available. The built
-        // tunnel stays stored, but DISCONNECTED is reported.
-        if (_vpnStateService != null) {
-            // Initiate vpn connection
-            _vpnStateService!!.connect(tunnelInfo!!, wireguardStateHandler)
+        if (waitForService(tunnel)) {
+            // Nothing is reported yet; the arrival of the service or the timeout settles it.
+            Timber.d("Vpn service is not bound yet. The connection waits for it.")
         } else {
-            Timber.d("Not initiating connection process. Vpn service is not initialized.")
-            val transformedState = StateResultTransformed()
-            transformedState.transformedState = ConnectionState.DISCONNECTED
-            updateState(transformedState)
+            startTunnel(tunnel)
         }
         Timber.d("Exiting connect method")
         Timber.d("WireguardConnector connect call finish")
@@ -173,16 +219,20 @@
     override fun disconnect() {
         Timber.d("WireguardConnector disconnect called")
         Timber.d("Entering disconnect method")
-        // Same test as in connect: the service is bound and holds a tunnel.
+        // A request that still waits for the service must not start after this call. There is no
+        // tunnel to take down for it, so the else branch below reports DISCONNECTED.
+        if (takeWaitingTunnel() != null) {
+            Timber.d("Withdrawing the connection that was waiting for the service.")
+        }
+
+        // Only a bound service that holds a tunnel has something to disconnect.
         if (_vpnStateService != null && _vpnStateService?.tunnel ?: null != null) {
             // Disconnect the tunnel
             _vpnStateService!!.disconnect()
             _vpnStateService!!.stopSelf()
         } else {
             Timber.d("Not initiating disconnection process. Vpn service is not initialized. $_vpnStateService")
-            val transformedState = StateResultTransformed()
-            transformedState.transformedState = ConnectionState.DISCONNECTED
-            updateState(transformedState)
+            reportState(ConnectionState.DISCONNECTED)
         }
         Timber.d("Exiting disconnect method")
         Timber.d("WireguardConnector disconnect call finish")
@@ -305,6 +355,98 @@
             }
             Timber.d("WireguardConnector updateState call finish")
         }
+    }
+
+    private fun bindToService() {
+        synchronized(_bindingLock) {
+            // Binding is asynchronous. BIND_AUTO_CREATE creates the service if needed, but
+            // _vpnStateService stays null until onServiceConnected, so a connect before then has
+            // to wait. When bindService returns false, onServiceConnected will not be called.
+            val accepted = context.bindService(
+                Intent(context, WireguardService::class.java), _serviceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+            _bindingState = if (accepted) BindingState.PENDING else BindingState.REFUSED
+            Timber.d("Binding to the vpn service: $_bindingState")
+        }
+    }
+
+    /**
+     * Keeps the tunnel until the service arrives. Returns false when there is nothing to wait for,
+     * either because the service is bound or because it will not arrive.
+     */
+    private fun waitForService(tunnel: WireguardTunnel): Boolean = synchronized(_bindingLock) {
+        if (_bindingState == BindingState.REFUSED) {
+            // Android may accept the bind now, so an explicit connect is worth another attempt.
+            bindToService()
+        }
+
+        if (_bindingState == BindingState.PENDING) {
+            // A newer request replaces an older one, and its wait starts afresh.
+            takeWaitingTunnel()
+            shareTunnel(tunnel)
+            _waitingTunnel = tunnel
+            _mainHandler.postDelayed(_waitTimeout, SERVICE_WAIT_MILLIS)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns the tunnel that was waiting.
+     */
+    private fun takeWaitingTunnel(): WireguardTunnel? = synchronized(_bindingLock) {
+        val waitingTunnel = _waitingTunnel
+        _waitingTunnel = null
+        _mainHandler.removeCallbacks(_waitTimeout)
+        waitingTunnel
+    }
+
+    private fun onServiceWaitExpired() {
+        // The binding is left in place, so a later connect can wait for the service again.
+        if (takeWaitingTunnel() != null) {
+            Timber.d("Vpn service did not arrive in time. Giving up the waiting connection.")
+            reportState(ConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Hands a tunnel to the handler and the service. A tunnel that the service already holds is
+     * used instead of the given one, and CONNECTED is reported for it at once.
+     */
+    private fun startTunnel(tunnel: WireguardTunnel) {
+        val service = _vpnStateService
+        if (service == null) {
+            // The tunnel stays stored, but without a service it cannot be started.
+            Timber.d("Not initiating connection process. Vpn service is not initialized.")
+            shareTunnel(tunnel)
+            reportState(ConnectionState.DISCONNECTED)
+            return
+        }
+
+        val heldTunnel = service.tunnel
+        if (heldTunnel != null) {
+            reportState(ConnectionState.CONNECTED)
+        }
+
+        // The handler receives the tunnel before the service starts connecting, so state reports
+        // from the service can refer to it.
+        val chosenTunnel = heldTunnel ?: tunnel
+        shareTunnel(chosenTunnel)
+        // Initiate vpn connection
+        service.connect(chosenTunnel, wireguardStateHandler)
+    }
+
+    private fun shareTunnel(tunnel: WireguardTunnel) {
+        tunnelInfo = tunnel
+        wireguardStateHandler.tunnel = tunnel
+    }
+
+    private fun reportState(state: ConnectionState) {
+        val transformedState = StateResultTransformed()
+        transformedState.transformedState = state
+        updateState(transformedState)
     }
 
     private fun buildVpnTunnel(configuration: VpnConfiguration): WireguardTunnel {
